Frames are always squeezed into one fixed 252-colour cube, and the results look poor. A smooth photograph, such as a face, bands and shifts in colour. Plain grey 128 is written as (153, 127, 153), a visible purple tint.

Callers should be able to ask the encoder to give each frame its own palette, fitted to that frame's colours, through a `setAdaptivePalette(boolean)` switch. It stays off by default, so existing callers get exactly the bytes they get today. With it on, each frame should carry a 256-colour table and its pixels should map to the nearest entry.

Today `addFrame` converts each pixel into an index of a fixed palette, with no choice involved. It scales red and blue to six levels and green to seven, then computes `r * 42 + g * 6 + b`. The first frame writes the matching table as the global colour table: red as `i / 42 * 51`, green as `(i / 6 % 7) * 85 / 2`, blue as `i % 6 * 51`. Indices 252 to 255 are black padding. The image descriptor ends with a packed byte of 0, so no frame has its own table. This is cheap and predictable, but the output can never be better than a 6x7x6 grid.

The levels are also uneven across channels. Take mid grey 0xFF808080. Red becomes (128 * 5 + 127) / 255 = 3, which is 153. Green becomes (128 * 6 + 127) / 255 = 3, which is 3 * 85 / 2 = 127. Blue becomes 3, which is 153. The pixel gets index 3 * 42 + 3 * 6 + 3 = 147 and decodes as (153, 127, 153). A neutral grey comes back magenta, 25 levels off in two channels. Skin and other smooth gradients band badly for the same reason. Most frames only use a small corner of the colour space, yet the cube spends its entries evenly across all of it.

The GIF format already has the right tool for this: a local colour table per image. It is announced by the top bit of the descriptor's packed byte, with the low three bits giving the size. 0x87 means a local table of 2^(7+1) = 256 entries, and the three bytes per entry follow the descriptor at once. Every frame keeps 256 possible indices, so the minimum code size of 8 that `writeLzw` writes still fits unchanged. The LZW coder needs no changes at all.

I will make this opt-in through `setAdaptivePalette(boolean)`, backed by a field that defaults to false. The app, and the tests that write a single still, then keep producing byte-identical files. The cube path stays as it is in the else branch, including the packed byte of 0. I considered computing one adaptive global palette from the first frame instead. That fails as soon as later frames bring new colours, and the encoder cannot look ahead because frames arrive one at a time. Per-frame tables cost 768 bytes a frame, which is small next to the pixel data.

To build the palette I will use median cut on a 5-bit-per-channel histogram. The key is `c >> 9 & 0x7C00 | c >> 6 & 0x3E0 | c >> 3 & 0x1F`. Shifts bind tighter than `&`, and `&` tighter than `|`, so this takes the top five bits of red, green and blue. The alpha byte is masked away even though the shift is arithmetic. That gives 32768 counts, so memory stays fixed whatever the frame size. The distinct keys go into an int array, and boxes are [start, end) ranges within it. Each round picks the box holding the most pixels among those with at least two distinct colours. It finds that box's widest channel and sorts the range by that channel. It then splits where the running pixel count first reaches half the box weight.

I chose splitting by pixel weight rather than by colour count on purpose. A face frame is dominated by a few broad tones, and those should get most of the entries.

The sort uses a trick so it can stay on primitive ints. Before sorting, the chosen channel value is ORed into bits 15 to 19 of each key, which makes `Arrays.sort` on the sub-range order by that channel. Afterwards the keys are masked back with 0x7FFF. This avoids boxing into Integer and a Comparator. The file is written in an old Java style anyway, with `new HashMap<Integer, Integer>()` and no diamond.

The split point needs care. It starts at `box[1] - 1`. The scan runs i from `box[0]` to `box[1] - 2` and sets `split = i + 1` when twice the running sum reaches the box weight. So split always lies between `box[0] + 1` and `box[1] - 1`, and both halves are non-empty even when one heavy colour sits at the end. The widest-channel search starts from -1, so some channel is always chosen. Two distinct keys always differ in at least one channel, so a real split always exists.

The loop stops at 256 boxes or when no box can be split. The second case means every distinct colour already has its own box. Each palette entry is the pixel-weighted mean of its box's colours. Each 5-bit value is expanded to 8 bits with `v << 3 | v >> 2`, so 31 maps to 255 and 0 to 0. The sums are kept in longs because a count times 255 can overflow an int on large frames. A box with zero weight is skipped. This only happens for an empty frame, where the single box is [0, 0). Its entry stays 0, and so do all unused slots.

Mapping pixels back to indices uses a second 32768-entry lookup filled with -1. Each distinct key is resolved once, by a linear scan for the smallest squared RGB distance, and then reused. The cost is at most 32768 × 256 distance checks per frame, which is bounded however large the frame is. When fewer than 256 boxes exist, each key's own entry matches it exactly at distance zero. Ties go to the lower index, and used boxes come first, so the black padding slots are never preferred wrongly.

Now the grey example under the new path. A frame that is entirely 0xFF808080 produces key 16 in every channel, a single box, and palette entry 0 = (132, 132, 132), since 16 << 3 | 16 >> 2 = 132. Every pixel gets index 0. The error is at most 4 levels and neutral, instead of a 25-level tint. A frame holding a few flat colours comes back almost exactly, because each colour gets its own entry.

Beyond the new branch, the frame code has to reorder slightly. The pixels must be read before the packed byte is written, because with an adaptive palette that byte depends on a table built from them. `getPixels` therefore moves ahead of the 0x2C introducer, but the bytes written stay the same. The first frame still writes the cube as its global table and still sets 0xF7 in the screen descriptor. In adaptive mode that table simply goes unused, since decoders take the local table. Keeping it avoids changing the header logic. The class comment claims every frame uses the fixed cube, so it must be rewritten, and so must the descriptor comment "no local colour table". New imports are needed for ArrayList, Arrays and List.

A test should pin down three things. First, with the switch off, the output is byte-for-byte what the cube path gives today, so grey 128 still decodes as (153, 127, 153). Second, with it on, the frame's packed byte is 0x87, 768 table bytes follow, and a flat grey frame decodes to (132, 132, 132). Third, a frame with more than 256 distinct colours encodes without error, and every decoded pixel is within a small tolerance of its source. A zero-sized bitmap, if the platform allows one, should still produce a valid table of zeros.

@@ -7,18 +7,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Writes an animated GIF file frame by frame. Every frame is mapped onto one fixed global palette,
- * a 6x7x6 colour cube, and LZW-compressed. The logical screen takes the size of the first frame.
+ * Writes an animated GIF file frame by frame. By default every frame is mapped onto one fixed
+ * global palette, a 6x7x6 colour cube. With an adaptive palette each frame instead carries a local
+ * colour table of 256 colours chosen by median cut from its own pixels. Frames are LZW-compressed.
+ * The logical screen takes the size of the first frame.
  */
 public class AnimatedGifEncoder {
 	private OutputStream out;
 	private int repeat = -1; // -1 writes no loop block; 0 loops forever
 	private int delay = 0; // in hundredths of a second, for the frames added after setDelay
 	private boolean firstFrame = true;
+	private boolean adaptivePalette = false; // true gives each frame a palette fitted to its colours
+
+	public void setAdaptivePalette(boolean adaptive) {
+		adaptivePalette = adaptive;
+	}
 
 	public void setRepeat(int iter) {
 		repeat = iter;
@@ -73,22 +83,33 @@
 			writeShort(delay);
 			out.write(0);
 			out.write(0);
-			// image descriptor, no local colour table
+			// image descriptor, with a local colour table only when the palette is adaptive
+			int[] pixels = new int[w * h];
+			im.getPixels(pixels, 0, w, 0, 0, w, h);
 			out.write(0x2C);
 			writeShort(0);
 			writeShort(0);
 			writeShort(w);
 			writeShort(h);
-			out.write(0);
-			int[] pixels = new int[w * h];
-			im.getPixels(pixels, 0, w, 0, 0, w, h);
 			byte[] indexed = new byte[pixels.length];
-			for (int i = 0; i < pixels.length; i++) {
-				int c = pixels[i];
-				int r = ((c >> 16 & 0xFF) * 5 + 127) / 255;
-				int g = ((c >> 8 & 0xFF) * 6 + 127) / 255;
-				int b = ((c & 0xFF) * 5 + 127) / 255;
-				indexed[i] = (byte) (r * 42 + g * 6 + b);
+			if (adaptivePalette) {
+				int[] palette = buildPalette(pixels);
+				out.write(0x87); // local colour table of 256 entries
+				for (int i = 0; i < 256; i++) {
+					out.write(palette[i] >> 16 & 0xFF);
+					out.write(palette[i] >> 8 & 0xFF);
+					out.write(palette[i] & 0xFF);
+				}
+				mapToPalette(pixels, palette, indexed);
+			} else {
+				out.write(0);
+				for (int i = 0; i < pixels.length; i++) {
+					int c = pixels[i];
+					int r = ((c >> 16 & 0xFF) * 5 + 127) / 255;
+					int g = ((c >> 8 & 0xFF) * 6 + 127) / 255;
+					int b = ((c & 0xFF) * 5 + 127) / 255;
+					indexed[i] = (byte) (r * 42 + g * 6 + b);
+				}
 			}
 			writeLzw(indexed);
 			return true;
@@ -111,6 +132,122 @@
 		} finally {
 			out = null;
 		}
+	}
+
+	// Median cut over the frame's colours at 5 bits per channel: the box holding the most pixels is
+	// split at its weighted median along its widest channel until 256 boxes exist or none can be
+	// split, and each box gives the pixel-weighted mean of its colours. Unused entries stay black.
+	private int[] buildPalette(int[] pixels) {
+		int[] counts = new int[1 << 15];
+		for (int c : pixels)
+			counts[c >> 9 & 0x7C00 | c >> 6 & 0x3E0 | c >> 3 & 0x1F]++;
+		int[] colours = new int[counts.length];
+		int n = 0;
+		for (int k = 0; k < counts.length; k++)
+			if (counts[k] > 0)
+				colours[n++] = k;
+		List<int[]> boxes = new ArrayList<int[]>();
+		boxes.add(new int[] { 0, n });
+		while (boxes.size() < 256) {
+			int best = -1;
+			long bestWeight = 0;
+			for (int j = 0; j < boxes.size(); j++) {
+				int[] box = boxes.get(j);
+				if (box[1] - box[0] < 2)
+					continue;
+				long weight = 0;
+				for (int i = box[0]; i < box[1]; i++)
+					weight += counts[colours[i]];
+				if (weight > bestWeight) {
+					best = j;
+					bestWeight = weight;
+				}
+			}
+			if (best < 0)
+				break;
+			int[] box = boxes.get(best);
+			int shift = 0;
+			int widest = -1;
+			for (int s = 0; s <= 10; s += 5) {
+				int lo = 31;
+				int hi = 0;
+				for (int i = box[0]; i < box[1]; i++) {
+					int v = colours[i] >> s & 0x1F;
+					lo = Math.min(lo, v);
+					hi = Math.max(hi, v);
+				}
+				if (hi - lo > widest) {
+					widest = hi - lo;
+					shift = s;
+				}
+			}
+			// sort the box by the chosen channel, carried above the 15 key bits
+			for (int i = box[0]; i < box[1]; i++)
+				colours[i] |= (colours[i] >> shift & 0x1F) << 15;
+			Arrays.sort(colours, box[0], box[1]);
+			for (int i = box[0]; i < box[1]; i++)
+				colours[i] &= 0x7FFF;
+			int split = box[1] - 1;
+			long acc = 0;
+			for (int i = box[0]; i < box[1] - 1; i++) {
+				acc += counts[colours[i]];
+				if (acc * 2 >= bestWeight) {
+					split = i + 1;
+					break;
+				}
+			}
+			boxes.set(best, new int[] { box[0], split });
+			boxes.add(new int[] { split, box[1] });
+		}
+		int[] palette = new int[256];
+		for (int j = 0; j < boxes.size(); j++) {
+			int[] box = boxes.get(j);
+			long weight = 0, r = 0, g = 0, b = 0;
+			for (int i = box[0]; i < box[1]; i++) {
+				int k = colours[i];
+				long cnt = counts[k];
+				weight += cnt;
+				r += cnt * expand5(k >> 10 & 0x1F);
+				g += cnt * expand5(k >> 5 & 0x1F);
+				b += cnt * expand5(k & 0x1F);
+			}
+			if (weight > 0)
+				palette[j] = (int) (r / weight) << 16 | (int) (g / weight) << 8 | (int) (b / weight);
+		}
+		return palette;
+	}
+
+	// Each distinct 5-bit colour is matched once to the palette entry nearest in RGB.
+	private void mapToPalette(int[] pixels, int[] palette, byte[] indexed) {
+		int[] lookup = new int[1 << 15];
+		Arrays.fill(lookup, -1);
+		for (int i = 0; i < pixels.length; i++) {
+			int c = pixels[i];
+			int key = c >> 9 & 0x7C00 | c >> 6 & 0x3E0 | c >> 3 & 0x1F;
+			if (lookup[key] < 0) {
+				int r = expand5(key >> 10 & 0x1F);
+				int g = expand5(key >> 5 & 0x1F);
+				int b = expand5(key & 0x1F);
+				int best = 0;
+				int bestDist = Integer.MAX_VALUE;
+				for (int j = 0; j < 256; j++) {
+					int dr = (palette[j] >> 16 & 0xFF) - r;
+					int dg = (palette[j] >> 8 & 0xFF) - g;
+					int db = (palette[j] & 0xFF) - b;
+					int d = dr * dr + dg * dg + db * db;
+					if (d < bestDist) {
+						best = j;
+						bestDist = d;
+					}
+				}
+				lookup[key] = best;
+			}
+			indexed[i] = (byte) lookup[key];
+		}
+	}
+
+	private static int expand5(int v) {
+		return v << 3 | v >> 2;
 	}
 
 	private void writeShort(int value) throws IOException {
